On the invite screen, a failed wallet load leaves the user with a message telling them to pull down to retry, but pulling down only scrolls. The rest of the screen also has no way to fetch newer figures once the wallet is showing. Give users a working retry on the failure message, with wording that matches it, and a refresh action beside the title. Refreshing must keep the current card visible. If it fails, the figures already shown should stay and a brief message should say so. Repeated taps must not stack requests, and a withdrawal's updated balance must not lose to an older refresh.

The failure branch makes a promise the screen does not keep. When loading has finished and the wallet is null, the only thing drawn below the title and subtitle is a centred Text reading "加载失败，下拉重试", which tells the user to pull down. The Column around the content has verticalScroll as its only gesture modifier, so pulling down scrolls and fetches nothing. With no button beside the message, the user probably has to leave the screen and come back, or log out and in, to get another attempt.

The same gap affects a wallet that did load. The title row is a plain Text with no action, so someone waiting for a rebate to arrive sees the figures from the first fetch until something else triggers a new one. The post-withdrawal path already calls reload, so the screen does know how to replace a wallet in place; the user just has no way to ask for it.

I considered real pull-to-refresh, since the message already describes that gesture. The Material 3 support for it depends on the library version and carries an experimental marker in several releases, and I would be guessing at what this project has. A TextButton by the title and an OutlinedButton under the failure text use components the screen already relies on, and visible buttons are easier to find than a gesture. The text then has to stop mentioning a pull, so it becomes "加载失败，请重试".

Reusing loading for the manual refresh is the obvious shortcut, but it is wrong for a wallet already on screen. The spinner branch is checked first, so setting loading would hide the card for the whole request. Calling reload would also store whatever comes back, and a null result would swap good figures for the failure message. I therefore want a separate refreshing state, and a fetch that writes wallet only when the result is not null. Otherwise it shows a toast saying the refresh failed.

Take a loaded wallet with available at 12345 fen. Today there is no tap, other than submitting a withdrawal, that refetches it. With the new state, tapping refresh sets refreshing to true, loading stays false and wallet is not null, so the card stays up while the button reads "刷新中…". If the fetch returns a wallet with 15000, the card switches to that. If it returns null, 12345 remains, the toast appears and the button becomes usable again.

Now take the failed case, with loading false and wallet null. Today that combination draws the message and stops there. After the change, tapping the retry button sets refreshing, and the spinner condition also covers refreshing together with a null wallet, so the user sees progress instead of an error that seems to ignore the tap. A non-null result brings in the full content; another null brings the message and its button back, along with the toast.

The fetch belongs in a LaunchedEffect keyed on refreshing, placed after the logged-out return, rather than in scope.launch from the click handler. Once the screen recomposes logged out, both the effect and the remembered flag leave the composition, so a refresh in progress is cancelled and a later login starts with the flag false. A coroutine in the screen's scope could outlive the logout and write the previous account's wallet after a new login. Clearing the flag at the end of the effect restarts it with false, which does nothing.

Repeated taps need no extra counting. The title button is enabled only when both loading and refreshing are false, so it cannot overlap the initial load or itself. The retry button disappears as soon as the spinner takes over, and even a second tap before that only sets the flag to true again, which does not change the effect's key.

The withdrawal path needs one addition. A user can start a refresh, open the dialog and submit while the request is still running. The reload after success might finish first, and the older refresh could then put back the balance from before the withdrawal. Clearing refreshing before that reload changes the key and cancels the pending refresh on the next recomposition. This relies on Backend.wallet respecting cancellation, which it probably does as a suspend call but is worth confirming. The comment there that contrasts itself with "the LaunchedEffect path" also needs to say initial load, because there are now two effects, and the file header should list the fourth state.

A Compose test with a controllable backend should pin four things: a null first load followed by a successful retry shows the content; a refresh that returns null leaves the old figures in place; the title button is disabled while a fetch runs; and a slow refresh overtaken by a successful withdrawal does not restore the old balance. I leave exceptions from Backend.wallet alone, since the initial load goes through reload with no catch around it and the refresh should behave the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows the referral rebate screen: a login prompt when signed out, and otherwise a wallet card,
  * an invite code and link card with copy and share actions, and a static rules list. InviteScreen
- * holds three remembered states (wallet, loading, showWithdraw) that drive every branch. A
- * LaunchedEffect fills wallet through reload, and the UI renders from that one snapshot. The
+ * holds four remembered states (wallet, loading, showWithdraw, refreshing) that drive every
+ * branch. A LaunchedEffect fills wallet through reload, a second one fetches it again when the
+ * user asks for a refresh, and the UI renders from that one snapshot. The
  * withdraw button opens WithdrawDialog, whose callback calls Backend.submitWithdrawal and then
  * reloads the wallet. All money values stay as Long fen (hundredths of a yuan) until yuan formats
  * them for display.
@@ -132,20 +133,49 @@
         return
     }
 
+    // Set to true by the refresh and retry buttons. It is remembered below the logged-out return,
+    // so a logout forgets it and cancels the fetch that it started.
+    val refreshing = remember { mutableStateOf(false) }
+    LaunchedEffect(refreshing.value) {
+        if (refreshing.value) {
+            val fresh = Backend.wallet(session)
+            // A failed refresh keeps the wallet already on screen instead of replacing it with
+            // null.
+            if (fresh != null) {
+                wallet.value = fresh
+            } else {
+                toast("刷新失败，请稍后重试")
+            }
+            refreshing.value = false
+        }
+    }
+
     Column(
         Modifier.fillMaxSize().background(Bg).verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
     ) {
         Spacer(Modifier.height(46.dp))
-        Text("邀请返佣", color = Ink, fontSize = 22.sp, fontWeight = FontWeight.Black,
-            modifier = Modifier.padding(horizontal = 16.dp))
+        Row(
+            Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("邀请返佣", color = Ink, fontSize = 22.sp, fontWeight = FontWeight.Black,
+                modifier = Modifier.weight(1f))
+            // Disabled while any fetch is running, so taps cannot stack requests.
+            TextButton(
+                onClick = { refreshing.value = true },
+                enabled = !loading.value && !refreshing.value,
+                colors = ButtonDefaults.textButtonColors(contentColor = GreenDark),
+            ) { Text(if (refreshing.value) "刷新中…" else "刷新", fontSize = 13.sp) }
+        }
         Text("邀请好友注册充值，赚取现金返利", color = TextGrey, fontSize = 12.sp,
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp))
         Spacer(Modifier.height(12.dp))
 
-        // Three exclusive states: spinner while loading, a failure message when loading finished
-        // with a null wallet, and the full content otherwise.
-        if (loading.value) {
+        // Three exclusive states: spinner while loading or retrying without a wallet, a failure
+        // message with a retry button when loading finished with a null wallet, and the full
+        // content otherwise. A refresh with a wallet present keeps the content visible.
+        if (loading.value || (refreshing.value && wallet.value == null)) {
             Box(Modifier.fillMaxWidth().padding(40.dp), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = Green)
             }
@@ -153,7 +183,13 @@
             val w = wallet.value
             if (w == null) {
                 Box(Modifier.fillMaxWidth().padding(40.dp), contentAlignment = Alignment.Center) {
-                    Text("加载失败，下拉重试", color = TextGrey, fontSize = 13.sp)
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text("加载失败，请重试", color = TextGrey, fontSize = 13.sp)
+                        Spacer(Modifier.height(12.dp))
+                        OutlinedButton({ refreshing.value = true },
+                            shape = RoundedCornerShape(12.dp),
+                        ) { Text("重新加载", fontSize = 13.sp) }
+                    }
                 }
             } else {
                 // ---- 1. 返佣钱包卡 ----
@@ -303,7 +339,10 @@
                         // The dialog closes only on success; after a failure it stays open with
                         // the entered values intact.
                         showWithdraw.value = false
-                        // Unlike the LaunchedEffect path, loading is not set to true here, so the
+                        // Cancels a refresh still in flight, whose answer could predate this
+                        // withdrawal and overwrite the newer balance.
+                        refreshing.value = false
+                        // Unlike the initial load, loading is not set to true here, so the
                         // old card stays visible until the new wallet replaces it.
                         reload(session, wallet, loading)
                     }
